The registration DAO spells out the registerInfor table layout over and over. The table name, all eight column names and the field-to-column mapping are repeated in the insert, in each of the three readers and in the delete paths. The readers also depend on positional getString(0) to getString(7) calls that only work while the query's column list keeps exactly this order. Adding or reordering a column means touching every copy and keeping the indexes in step by hand. I want the record layout defined once and shared by writing and reading, and reads that no longer depend on column position. Every public method must behave exactly as it does today.

Today the class holds one logical schema, the registerInfor table with eight data columns, and spreads it across seven methods. addRegisterInfo writes eight values.put calls with literal column names. getRegisterInforByTel, getRegisterInforByRelationStr and getAllLocalRegister each build the same eight-element projection array in the same order and then copy values out with cursor.getString(0) through cursor.getString(7). getCount, deleteRegisterCar and DeleteAllInfo each spell the table name again as a literal. The header comment already admits the weakness: it says the indexes must change together with the column list.

The real hazard is the index coupling, not the repetition as such. The projection order (tel, ID card, picture P, picture N, date, relationStr, password, code) differs from the insert order (tel, ID card, password, picture P, picture N, date, relationStr, code). So anyone maintaining this has to keep two orderings in mind. Suppose someone inserts a column into one projection, or moves "registerPassword" next to "registerIDCard" to match the insert. The mapping then silently shifts: the password lands in a picture field and nothing fails. With three copies of the projection, the chance that one gets changed and another does not is real.

My plan is to declare the table name and each column name once as private constants, and to build one projection array from them. Two private helpers then own the mapping. One turns a RegisterInfor into ContentValues for the insert. The other fills a RegisterInfor from the current cursor row. The row reader looks each value up by column name through getColumnIndexOrThrow instead of by position. The projection array can then be reordered or extended without touching the mapping. Because every name in the reader comes from the same constants as the projection, a missing column fails loudly rather than reading the wrong slot.

The two keyed readers are identical apart from the selection string and its argument. Both open the database, create one object, overwrite it for every matching row and close everything. I fold that into one private lookup that takes the selection and its arguments. getRegisterInforByTel and getRegisterInforByRelationStr then reduce to one call each. They still use "registerTel=?" and "relationStr=?" (now built from the constants) and still pass String.valueOf of their argument, which keeps the current handling of a null argument: it becomes the string "null". The last-row-wins loop and the empty-object-on-no-match result move into that helper unchanged.

getAllLocalRegister keeps its own loop because it creates a fresh object per row and collects them into a list. It stays a separate method that only swaps its projection for the shared array and its eight setter lines for the row reader. It still creates the list first, opens the database, queries with no selection, adds one object per row in whatever order SQLite returns them, and closes cursor and database.

I considered a different design: keep positional reads but define index constants next to the projection. That still ties the mapping to order, just with names on the numbers. It also leaves the insert's separate list of names untouched, so I prefer lookup by name. The per-row cost of a column-index lookup is negligible for a local table this size. I also considered making the lookup helper public, but nothing outside needs it. The public surface stays exactly as it is: same method names, including the oddly capitalised DeleteAllInfo and the misleadingly named deleteRegisterCar, same parameters and same return types.

For the insert I keep passing "registerID" as the null-column hack, now through a constant. The insert's return value is still ignored and the method still returns true. Changing that would alter what callers see, and this task is about where the layout lives, not about insert semantics. The values written are the same eight fields under the same column names, so the stored format does not change at all.

getCount, deleteRegisterCar and DeleteAllInfo only need the table name, plus the ID card column for the delete. Their logic stays put. The count still starts at 0 and takes the last row's integer. The delete still compares the argument against registerIDCard and returns true when deleteInfo reports at least one removed row. The wipe becomes "delete from " joined with the constant, which yields the identical SQL text "delete from registerInfor". deleteInfo itself keeps taking a table name from its caller and stays unchanged.

Take an example row inserted with tel "13800000000", ID card "110101199001011234", password "pw", pictures "p1" and "n1", date "2015-01-01", relationStr "r1" and code "1234". Under the present lines, getRegisterInforByTel("13800000000") reads index 6 as the password and index 7 as the code, giving "pw" and "1234". Under the new lines the reader asks the cursor for the index of "registerPassword" and "code". Because the shared projection keeps the old order, those indexes are again 6 and 7, and the object comes back with the same eight values.

A second example shows the difference the change is for. If a maintainer later moves "registerPassword" to second position in the projection, the present code would set the ID card field to "pw" and the password to "r1", both wrong. The new reader resolves every name against the cursor, so the same reordering leaves all eight fields correct. A lookup with no match, such as getRegisterInforByTel("000"), returns a RegisterInfor with every field unset in both versions. A null column value still comes back as null from getString.

The header comment has to change because it states that getString(0) through getString(7) must track the column list, which stops being true. It also says each method opens the database itself. That remains true of the public methods, but the keyed lookups now do it through the shared helper, so I reword it to say so. The Javadoc on getRegisterInforByRelationStr, which refers to sharing getRegisterInforByTel's mapping and last-row-wins behaviour, stays accurate. The Javadoc on getRegisterInforByTel stays accurate too, because the behaviour it describes now lives in the helper, and I repeat that behaviour in a comment there.

The class probably has callers that count rows, fetch all local records, upload them, and then delete each one by its ID card. Those calls keep their signatures and results, so nothing outside needs to change. The table schema in DBOpenHelper probably still declares these same column names. That is worth a check, but it matches today's literals either way, because the constants carry exactly those strings.

A test should round-trip one fully populated record through addRegisterInfo and each of the three readers and assert all eight fields. It should also check that two rows with the same tel make the keyed lookup return the later row's values, and that no match yields an object with null fields. It should confirm that getCount reports the number of inserted rows. Finally, it should confirm that deleteRegisterCar returns true for an existing ID card and false on a second attempt, and that DeleteAllInfo leaves getCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Saves and looks up registration records in the local registerInfor table. It copies telephone,
  * ID card, password, two picture fields, registration date, relationStr and code between the
- * columns and RegisterInfor objects. The three readers share one column list and index order, so
- * getString(0) through getString(7) must change together with that list. Each method opens the
- * database from the helper, does its single operation and closes it. deleteRegisterCar leaves the
- * db field alone and works through deleteInfo, which opens and closes its own handle.
+ * columns and RegisterInfor objects. The table and column names are declared once as constants;
+ * the writer builds its ContentValues through toContentValues and every reader fills objects
+ * through readRow, which looks each value up by column name, so the query column list may be
+ * reordered or extended without touching the mapping. Each public method opens the database from
+ * the helper (the keyed lookups through queryOne), does its single operation and closes it.
+ * deleteRegisterCar leaves the db field alone and works through deleteInfo, which opens and closes
+ * its own handle.
  */
 package com.norvolix.lzTrafficPolice.dao;
 
@@ -25,6 +28,26 @@
 	// SQLiteDatabase对象
 	private SQLiteDatabase db;
 
+	// 表名
+	private static final String TABLE_NAME = "registerInfor";
+
+	// 列名
+	private static final String COLUMN_ID = "registerID";
+	private static final String COLUMN_TEL = "registerTel";
+	private static final String COLUMN_ID_CARD = "registerIDCard";
+	private static final String COLUMN_PASSWORD = "registerPassword";
+	private static final String COLUMN_PICTURE_P = "registerPictureP";
+	private static final String COLUMN_PICTURE_N = "registerPictureN";
+	private static final String COLUMN_REGIST_DATE = "registDate";
+	private static final String COLUMN_RELATION_STR = "relationStr";
+	private static final String COLUMN_CODE = "code";
+
+	// 查询时读取的列；readRow按列名取值，顺序可以调整
+	private static final String[] RECORD_COLUMNS = { COLUMN_TEL,
+			COLUMN_ID_CARD, COLUMN_PICTURE_P, COLUMN_PICTURE_N,
+			COLUMN_REGIST_DATE, COLUMN_RELATION_STR, COLUMN_PASSWORD,
+			COLUMN_CODE };
+
 	public RegisterInfoDAO(Context context) {
 		helper = new DBOpenHelper(context);
 	}
@@ -37,20 +60,11 @@
 		// 指定操作的数据库
 		db = helper.getWritableDatabase();
 
-		// 创建ContentValues对象
-		ContentValues values = new ContentValues();
-		// 添加属性值
-		values.put("registerTel", registerInfor.getRegisterTel());
-		values.put("registerIDCard", registerInfor.getRegisterIDCard());
-		values.put("registerPassword", registerInfor.getRegisterPassword());
-		values.put("registerPictureP", registerInfor.getRegisterPictureP());
-		values.put("registerPictureN", registerInfor.getRegisterPictureN());
-		values.put("registDate", registerInfor.getRegistDate());
-		values.put("relationStr", registerInfor.getRelationStr());
-		values.put("code", registerInfor.getCode());
+		// 创建ContentValues对象，按列名填入各属性值
+		ContentValues values = toContentValues(registerInfor);
 
 		// 执行插入操作
-		db.insert("registerInfor", "registerID", values);
+		db.insert(TABLE_NAME, COLUMN_ID, values);
 
 		// 关闭SQLiteDatabase
 		db.close();
@@ -63,31 +77,7 @@
 	 * row read wins; with none, the fields stay unset rather than null being returned.
 	 */
 	public RegisterInfor getRegisterInforByTel(String tel) {
-		// 指定操作的数据库
-		db = helper.getWritableDatabase();
-		RegisterInfor registerInfor = new RegisterInfor();
-		Cursor cursor = db.query("registerInfor", new String[] { "registerTel",
-				"registerIDCard", "registerPictureP", "registerPictureN",
-				"registDate", "relationStr", "registerPassword", "code" },
-				"registerTel=?", new String[] { String.valueOf(tel) }, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-			registerInfor.setRegisterTel(cursor.getString(0));
-			registerInfor.setRegisterIDCard(cursor.getString(1));
-			registerInfor.setRegisterPictureP(cursor.getString(2));
-			registerInfor.setRegisterPictureN(cursor.getString(3));
-			registerInfor.setRegistDate(cursor.getString(4));
-			registerInfor.setRelationStr(cursor.getString(5));
-			registerInfor.setRegisterPassword(cursor.getString(6));
-			registerInfor.setCode(cursor.getString(7));
-		}
-
-		cursor.close();
-		// 关闭SQLiteDatabase
-		db.close();
-
-		return registerInfor;
+		return queryOne(COLUMN_TEL + "=?", new String[] { String.valueOf(tel) });
 	}
 
 	/**
@@ -95,31 +85,8 @@
 	 * relationStr.
 	 */
 	public RegisterInfor getRegisterInforByRelationStr(String relationStr) {
-		// 指定操作的数据库
-		db = helper.getWritableDatabase();
-		RegisterInfor registerInfor = new RegisterInfor();
-		Cursor cursor = db.query("registerInfor", new String[] { "registerTel",
-				"registerIDCard", "registerPictureP", "registerPictureN",
-				"registDate", "relationStr", "registerPassword", "code" },
-				"relationStr=?", new String[] { String.valueOf(relationStr) },
-				null, null, null);
-
-		while (cursor.moveToNext()) {
-			registerInfor.setRegisterTel(cursor.getString(0));
-			registerInfor.setRegisterIDCard(cursor.getString(1));
-			registerInfor.setRegisterPictureP(cursor.getString(2));
-			registerInfor.setRegisterPictureN(cursor.getString(3));
-			registerInfor.setRegistDate(cursor.getString(4));
-			registerInfor.setRelationStr(cursor.getString(5));
-			registerInfor.setRegisterPassword(cursor.getString(6));
-			registerInfor.setCode(cursor.getString(7));
-		}
-
-		cursor.close();
-		// 关闭SQLiteDatabase
-		db.close();
-
-		return registerInfor;
+		return queryOne(COLUMN_RELATION_STR + "=?",
+				new String[] { String.valueOf(relationStr) });
 	}
 
 	/**
@@ -132,21 +99,12 @@
 		// 指定操作的数据库
 		db = helper.getWritableDatabase();
 
-		Cursor cursor = db.query("registerInfor", new String[] { "registerTel",
-				"registerIDCard", "registerPictureP", "registerPictureN",
-				"registDate", "relationStr", "registerPassword", "code" },
-				null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, null, null, null,
+				null, null);
 
 		while (cursor.moveToNext()) {
 			RegisterInfor registerInfor = new RegisterInfor();
-			registerInfor.setRegisterTel(cursor.getString(0));
-			registerInfor.setRegisterIDCard(cursor.getString(1));
-			registerInfor.setRegisterPictureP(cursor.getString(2));
-			registerInfor.setRegisterPictureN(cursor.getString(3));
-			registerInfor.setRegistDate(cursor.getString(4));
-			registerInfor.setRelationStr(cursor.getString(5));
-			registerInfor.setRegisterPassword(cursor.getString(6));
-			registerInfor.setCode(cursor.getString(7));
+			readRow(cursor, registerInfor);
 
 			registerList.add(registerInfor);
 		}
@@ -162,7 +120,7 @@
 		// 指定操作的数据库
 		db = helper.getWritableDatabase();
 
-		Cursor cursor = db.query("registerInfor", new String[] { "count(*)" },
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
 				null, null, null, null, null);
 
 		// Starts at 0 so a cursor without a row still yields 0; count(*) normally gives one row
@@ -190,7 +148,7 @@
 		boolean result = false;
 		// The argument is compared with the registerIDCard column, matching the Javadoc's
 		// description of it as an ID card number.
-		if (deleteInfo(helper, "registerInfor", "registerIDCard=?",
+		if (deleteInfo(helper, TABLE_NAME, COLUMN_ID_CARD + "=?",
 				new String[] { String.valueOf(relationStr) })) {
 			result = true;
 		}
@@ -228,8 +186,66 @@
 		// 指定操作的数据库
 		db = helper.getWritableDatabase();
 		// 执行删除操作
-		db.execSQL("delete from registerInfor");
-		db.close();
+		db.execSQL("delete from " + TABLE_NAME);
+		db.close();
+	}
+
+	/**
+	 * Runs one keyed lookup over the shared column list and fills a single object in place. With
+	 * several matches the last row read wins; with none, the fields stay unset rather than null
+	 * being returned.
+	 */
+	private RegisterInfor queryOne(String selection, String[] selectionArgs) {
+		// 指定操作的数据库
+		db = helper.getWritableDatabase();
+		RegisterInfor registerInfor = new RegisterInfor();
+		Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, selection,
+				selectionArgs, null, null, null);
+
+		while (cursor.moveToNext()) {
+			readRow(cursor, registerInfor);
+		}
+
+		cursor.close();
+		// 关闭SQLiteDatabase
+		db.close();
+
+		return registerInfor;
+	}
+
+	/**
+	 * Copies every stored field of a record into ContentValues under its column name.
+	 */
+	private ContentValues toContentValues(RegisterInfor registerInfor) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TEL, registerInfor.getRegisterTel());
+		values.put(COLUMN_ID_CARD, registerInfor.getRegisterIDCard());
+		values.put(COLUMN_PASSWORD, registerInfor.getRegisterPassword());
+		values.put(COLUMN_PICTURE_P, registerInfor.getRegisterPictureP());
+		values.put(COLUMN_PICTURE_N, registerInfor.getRegisterPictureN());
+		values.put(COLUMN_REGIST_DATE, registerInfor.getRegistDate());
+		values.put(COLUMN_RELATION_STR, registerInfor.getRelationStr());
+		values.put(COLUMN_CODE, registerInfor.getCode());
+		return values;
+	}
+
+	/**
+	 * Fills a record from the cursor's current row, looking each value up by column name so the
+	 * order of RECORD_COLUMNS does not matter.
+	 */
+	private void readRow(Cursor cursor, RegisterInfor registerInfor) {
+		registerInfor.setRegisterTel(getColumn(cursor, COLUMN_TEL));
+		registerInfor.setRegisterIDCard(getColumn(cursor, COLUMN_ID_CARD));
+		registerInfor.setRegisterPictureP(getColumn(cursor, COLUMN_PICTURE_P));
+		registerInfor.setRegisterPictureN(getColumn(cursor, COLUMN_PICTURE_N));
+		registerInfor.setRegistDate(getColumn(cursor, COLUMN_REGIST_DATE));
+		registerInfor.setRelationStr(getColumn(cursor, COLUMN_RELATION_STR));
+		registerInfor.setRegisterPassword(getColumn(cursor, COLUMN_PASSWORD));
+		registerInfor.setCode(getColumn(cursor, COLUMN_CODE));
+	}
+
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 }
